The numeric property handler narrows every value for the six int-valued properties with a plain cast. A value outside the int range wraps silently, so 4294967297 lands as 1 and 2147483648 lands as -2147483648. A subtitle position or font size can end up far from what was reported, even with the wrong sign. Callers should be able to ask that such values saturate at the nearest int bound instead. Existing callers must keep today's wrapping unless they opt in. The long-valued cache speed and the two skip durations stay as they are.

Today the coroutine takes a property name, a session and a long. A string switch sends the long to one of several targets. Six names, secondary-sub-pos, sub-pos, cache-buffering-state, sub-shadow-offset, sub-font-size and sub-outline-size, write `int newValue = (int) j;` into a MutableStateFlow through a compare-and-set loop. The comment in the secondary-sub-pos case already spells out what the cast does: it keeps the low 32 bits, so 4294967297 becomes 1 and 2147483648 becomes -2147483648. That is wrapping, and nothing in the class lets a caller choose anything else.

For values like these, wrapping is rarely what anyone wants. A positive value just above Integer.MAX_VALUE turns into a large negative one. A font size or an outline size then flips sign, and a flow collector downstream has no way to tell it apart from a real negative value. Saturating keeps the sign and pins the value to the nearest representable number. For a subtitle position or size that is the least surprising reading of an out-of-range report.

I make saturation an option rather than a new default. The listener builds the coroutine as `new MpvPropertyCoroutine(property, player, value, null)` and dispatches it. Changing what that call stores for any value would be a behaviour change nobody has asked for. So the four-argument constructor stays and delegates to a new five-argument one with `$clampToInt` set to false. The existing call still matches by arity, because it is the only four-argument constructor, and the null still binds to the Continuation. It gets exactly what it gets today.

The flag is a captured value like the other three. It lives in a public final field, `$clampToInt`, next to `$property`, `$this_trackChanges` and `$value`, and follows their dollar-prefixed naming. The comment above the fields says create copies the captured values into each new instance. That only stays true if create passes the flag along, so create calls the five-argument constructor with `this.$clampToInt`. Otherwise invoke, which always goes through create, would quietly drop the option and fall back to wrapping. I also update that field comment from three captured values to four.

I put the narrowing in one private static helper, `narrowToInt(long, boolean)`, and call it from all six int cases. I don't write a ternary inline six times. The switch already repeats the same compare-and-set loop six times, and repeating the clamp logic too would give six places to get a bound wrong. The helper does the plain `(int) value` cast when clamp is false, so the old path stays the same cast. When clamp is true it returns Integer.MAX_VALUE for anything above it and Integer.MIN_VALUE for anything below it, and casts otherwise.

I considered Math.toIntExact, but it throws ArithmeticException on overflow. That would turn an odd value into an exception inside a dispatched coroutine, which is worse than either wrapping or clamping. Clamping after the range checks does not need anything beyond the standard Integer constants, so no new import is needed.

Only the int-narrowing cases change. In cache-speed, j is already stored whole as a Long, and its comment saying it is the only long-valued case without narrowing stays true. The duration and demuxer-cache-time cases pass j straight to DurationConverter.toDuration with DurationUnit.SECONDS and never narrow. The flag has no effect there, and I say so in the field comment. Names that match no case still fall through to `return Unit.INSTANCE` with no state touched.

Now some concrete values. Take sub-font-size with value 4294967297. Under the present lines newValue is 1, and 1 is compare-and-set into the flow behind skipIntroState. Built through the four-argument constructor after the change, it is still 1. Built with the flag true, it is 2147483647. Take secondary-sub-pos with 2147483648: today it is -2147483648. With the flag off it stays -2147483648; with the flag on it becomes 2147483647. For -2147483649 with the flag on, the result is -2147483648, whereas wrapping gives 2147483647. A value inside the range, say -1 or 90, comes out the same in both modes.

The bounds need care. The comparisons are strict, `value > Integer.MAX_VALUE` and `value < Integer.MIN_VALUE`, with the int constants widened to long. So exactly 2147483647 and exactly -2147483648 go through the cast branch and come out unchanged. That is correct, since both fit. Long.MAX_VALUE and Long.MIN_VALUE also clamp cleanly with no overflow in the comparison itself.

The comment in the secondary-sub-pos case describes the wrapping. It would become misleading if it ignored the new mode, so I extend it to say that with `$clampToInt` set, out-of-range values saturate at the int bounds. I also add a sentence to the class header. It currently describes six int writes and one long write, and a reader should learn there that an optional clamping mode exists. The rest of the header stays accurate.

Nothing else in the compare-and-set loops changes. They still read the current value, unbox it with intValue, and can still throw ClassCastException or NullPointerException when the flow holds a non-Number or null. Only the value they try to store differs. The unwrap of proxyState, outroState, danmuState, skipIntroState and subtitleStyleState through StateFlow to MutableStateFlow is untouched. cacheBufferingState is still used directly.

A test should build the coroutine both ways and check the stored Integer for a value above the int range, one below it, each exact bound, and one ordinary value. It should also check the Long in cacheSpeedState for a large j in clamp mode, to confirm that case is unaffected. Invoking through invoke rather than calling invokeSuspend directly confirms that create carries the flag into the fresh instance.

@@ -3,7 +3,8 @@
  * session's player. A string switch picks the target. Six names write an int and one name writes a
  * long into a MutableStateFlow through a compare-and-set loop. Two names set skip durations in
  * seconds on the session itself. Names that match no case leave all state untouched. invoke builds
- * a copy through create and runs it at once with no suspension.
+ * a copy through create and runs it at once with no suspension. The int-valued cases wrap values
+ * outside the int range by default; an optional mode clamps them to the int bounds instead.
  */
 package player;
 
@@ -22,18 +23,49 @@
 
 public final class MpvPropertyCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * The three captured values are fixed at construction. create copies them into each new
-     * instance, so every run applies the same property and value.
+     * The four captured values are fixed at construction. create copies them into each new
+     * instance, so every run applies the same property, value and narrowing mode.
      */
     public final String $property;
     public final MpvPlayerSession $this_trackChanges;
     public final long $value;
+    /**
+     * When true, the int-valued cases clamp a value outside the int range to Integer.MIN_VALUE or
+     * Integer.MAX_VALUE instead of keeping only its low 32 bits. The long-valued and duration
+     * cases are not affected.
+     */
+    public final boolean $clampToInt;
 
     public MpvPropertyCoroutine(String $property, MpvPlayerSession $this_trackChanges, long $value, Continuation $completion) {
+        // Keeps the wrapping behaviour for callers that do not choose a narrowing mode.
+        this($property, $this_trackChanges, $value, false, $completion);
+    }
+
+    public MpvPropertyCoroutine(String $property, MpvPlayerSession $this_trackChanges, long $value, boolean $clampToInt, Continuation $completion) {
         super(2, $completion);
         this.$property = $property;
         this.$this_trackChanges = $this_trackChanges;
         this.$value = $value;
+        this.$clampToInt = $clampToInt;
+    }
+
+    /**
+     * Narrows a property value for the int-valued flows. Without clamping this is a plain cast,
+     * so 4294967297 becomes 1 and 2147483648 becomes -2147483648. With clamping, 2147483648
+     * becomes 2147483647 and -2147483649 becomes -2147483648. Values inside the int range come
+     * out unchanged either way.
+     */
+    private static int narrowToInt(long value, boolean clamp) {
+        if (!clamp) {
+            return (int) value;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     public final Object invokeSuspend(Object $result) {
@@ -51,8 +83,9 @@
             case -2107021842:
                 if (str.equals("secondary-sub-pos")) {
                     // Narrowing keeps only the low 32 bits of the long, so 4294967297 becomes 1
-                    // and 2147483648 becomes -2147483648.
-                    int newValue = (int) j;
+                    // and 2147483648 becomes -2147483648, unless $clampToInt is set, in which
+                    // case out-of-range values saturate at the int bounds.
+                    int newValue = narrowToInt(j, this.$clampToInt);
                     // The holder's current value is cast to StateFlow and then to MutableStateFlow. A value of
                     // another type throws ClassCastException.
                     StateFlow flow = (StateFlow) basePlayer.proxyState.getValue();
@@ -76,7 +109,7 @@
                 break;
             case -1869691577:
                 if (str.equals("sub-pos")) {
-                    int newValue = (int) j;
+                    int newValue = narrowToInt(j, this.$clampToInt);
                     StateFlow flow = (StateFlow) basePlayer.outroState.getValue();
                     MutableStateFlow stateFlow = (MutableStateFlow) flow;
                     Object current;
@@ -92,7 +125,7 @@
                 break;
             case -799400357:
                 if (str.equals("cache-buffering-state")) {
-                    int newValue = (int) j;
+                    int newValue = narrowToInt(j, this.$clampToInt);
                     // This flow comes straight from the field, with no unwrapping or cast.
                     MutableStateFlow stateFlow = basePlayer.cacheBufferingState;
                     Object current;
@@ -117,7 +150,7 @@
                 break;
             case 760942867:
                 if (str.equals("sub-shadow-offset")) {
-                    int newValue = (int) j;
+                    int newValue = narrowToInt(j, this.$clampToInt);
                     StateFlow flow = (StateFlow) basePlayer.danmuState.getValue();
                     MutableStateFlow stateFlow = (MutableStateFlow) flow;
                     Object current;
@@ -130,7 +163,7 @@
                 break;
             case 989339506:
                 if (str.equals("sub-font-size")) {
-                    int newValue = (int) j;
+                    int newValue = narrowToInt(j, this.$clampToInt);
                     StateFlow flow = (StateFlow) basePlayer.skipIntroState.getValue();
                     MutableStateFlow stateFlow = (MutableStateFlow) flow;
                     Object current;
@@ -151,7 +184,7 @@
                 break;
             case 1875009817:
                 if (str.equals("sub-outline-size")) {
-                    int newValue = (int) j;
+                    int newValue = narrowToInt(j, this.$clampToInt);
                     StateFlow flow = (StateFlow) basePlayer.subtitleStyleState.getValue();
                     MutableStateFlow stateFlow = (MutableStateFlow) flow;
                     Object current;
@@ -169,8 +202,8 @@
 
     public final Continuation create(Object obj, Continuation<?> continuation) {
         // Each call gets a fresh instance, so runs stay independent. The first argument is
-        // ignored.
-        return new MpvPropertyCoroutine(this.$property, this.$this_trackChanges, this.$value, continuation);
+        // ignored. The narrowing mode is carried over so invoke honours it.
+        return new MpvPropertyCoroutine(this.$property, this.$this_trackChanges, this.$value, this.$clampToInt, continuation);
     }
 
     @Override
